The nested activity swaps page fragments in its single container, but it keeps no record of which pages the user came through. When the current page does not consume Back, the activity's default handling runs, so leaving a page that was opened from another one usually closes the whole screen instead of returning to the earlier page.

I want page changes made through the activity to be remembered, so Back returns to earlier pages in order. Default handling should run only once that history is empty. The history must survive re-creation and must not grow without bound. Screens that navigate the existing way keep today's behaviour.

The activity is the hub for a drawer-plus-container layout. Subclasses supply the container id, the drawer, the current page id and an abstract changeFragment that swaps the page in the container. The base class routes Back through the drawer, then the current PageFragment, sends other keys straight to the current PageFragment, and only then to default handling. It also passes activity results and onResult strings down to the fragment. What it does not do is remember anything about navigation. Each changeFragment call replaces the page, and the page that was on screen before is forgotten.

That shows up in onBackPressed. With the drawer closed, the code asks the current PageFragment's onBack. If that returns false, it calls super.onBackPressed(), which in a fragment activity pops the activity's own back stack or finishes the activity. The page fragments here are swapped by the subclass rather than stacked by the base, so there is usually nothing to pop and the screen closes. A user who opened page 2 from page 1 and presses Back expects to land on page 1, not to leave the screen.

The natural home for the missing history is this base class. Every subclass has the same container model, and getCurrentPageId already gives the base a way to know which page is showing. What the base lacks is a hook at the moment a page changes. changeFragment is abstract and implemented below, so the base cannot see those calls, and making it concrete would not change that, since every subclass overrides it. Instead I add a public showPage(int, AnimationType) that records the page being left and then delegates to changeFragment. A subclass, or a drawer item handler, calls showPage when the change should be undoable. It keeps calling changeFragment directly for changes that should not be remembered, such as showing the first page or resetting to the dashboard. Existing callers of changeFragment therefore behave exactly as today, and history only builds up once someone opts in.

I also considered handling this in onKeyDown's back branch, but that would split the logic. When the fragment does not consume the key there, the code calls super.onKeyDown, and the platform's default back tracking probably ends in onBackPressed. So putting the history step in onBackPressed covers both the hardware key path and any direct call. Handling it in onKeyDown as well would risk popping two entries for one press. onKeyDown stays as it is.

Each history entry holds the page id and the AnimationType used to go forward. Going back needs some animation, and the base has no way to invent one because it knows no AnimationType values. Reusing the forward animation is the only choice that always has a value. I route it through a protected getBackAnimationType(AnimationType) that returns its argument by default, so a subclass that has a reversed animation can map it there. showPreviousPage() pops the newest entry, calls changeFragment with the previous id and the back animation, and returns true. With an empty history it returns false and changes nothing.

onBackPressed then becomes drawer first, then the fragment's onBack, then showPreviousPage, then super.onBackPressed(). I also rewrite the comment above it, which today says the order is drawer, onBack, default, because that would no longer be true. The class header comment gains a sentence about page history for the same reason.

Take an example. Page 1 is on screen and the code calls showPage(2, someAnimation). Today's equivalent, changeFragment(2, someAnimation), leaves no trace. A Back press with a closed drawer and an onBack of false then reaches super.onBackPressed() and the activity probably finishes. With the new lines, the history holds one entry (page 1 with someAnimation). The same Back press calls changeFragment(1, getBackAnimationType(someAnimation)), and by default that is changeFragment(1, someAnimation), leaving the history empty. A second Back finds nothing, so super.onBackPressed() runs as before.

Several edge cases shape showPage. If the requested page is already current, recording it would make Back appear to do nothing, so no entry is added but changeFragment still runs. That keeps reload-style calls working. If the container holds no fragment yet, the page id from getCurrentPageId does not describe anything the user saw, so nothing is recorded. I check that with the same findFragmentById(getFrameContainer()) call the class already uses. The history is also capped at MAX_PAGE_HISTORY entries, which I set to 20, and the oldest entry is dropped first. A long session of drawer hopping then neither grows memory nor forces the user through dozens of Back presses.

Re-creation matters because onCreate already restores IManager state when savedInstanceState is non-null, which tells me the screen is expected to survive rotation and process restore. I add an onSaveInstanceState override that stores the ids with putIntegerArrayList and the animations as a serialized ArrayList. On restore I read both back inside the existing savedInstanceState branch. The stored animation list only round-trips if AnimationType is serializable. It is probably an enum, which would make that automatic, but it still has to be checked. The restore is defensive: it clears the in-memory lists first and accepts the saved data only when both parts are present and have the same length. A missing or mismatched bundle then yields an empty history rather than a crash or misaligned entries.

I also expose hasPageHistory() and clearPageHistory(). A subclass implementing showDashBoard will likely want to wipe history when returning to the root page, so that Back from the dashboard leaves the screen. The base cannot do that itself because showDashBoard is abstract. A short comment on changeFragment records that direct calls bypass the history. The new members need java.util.ArrayList and java.io.Serializable imports, and the saved-state keys are private constants prefixed with the class name to avoid collisions in the bundle.

Nothing else in the class changes meaning. onKeyDown, onActivityResult, onResult, onBackImidiate and the share-option code are untouched. The drawer still takes priority, and the fragment's onBack still runs before any history step, so a page that consumes Back today still does.

A test should pin down the ordering and the boundaries. With history [1] and onBack returning false, Back should show page 1 and not finish the activity. With the drawer open, Back should only close it and leave the history intact. showPage for the current page id should add no entry, and neither should showPage while the container is empty. After 21 distinct showPage calls, only 20 entries should remain, with the oldest gone. A save and restore round trip should reproduce the same ids and animations in order. A bundle whose id list and animation list differ in length should restore to an empty history.

@@ -4,9 +4,13 @@
  * current PageFragment, found by the id from getFrameContainer. Default handling runs only when
  * the fragment does not consume them. Activity results and onResult strings are passed down to the
  * current fragment. On re-creation it restores IManager's saved objects, and it builds and caches
- * one ShareOptions for sharing the app.
+ * one ShareOptions for sharing the app. Pages shown through showPage are remembered, so Back walks
+ * through earlier pages before the default handling runs; that history survives re-creation.
  */
 package com.calnorix.templateproject.fragment;
+
+import java.io.Serializable;
+import java.util.ArrayList;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,6 +32,18 @@
 public abstract class BaseNestedActivity extends SherlockFragmentActivity implements ResultListener {
 
 	protected ShareOptions shareOptions;
+
+	// Upper bound on remembered pages; the oldest entry is dropped when it is reached.
+	protected static final int MAX_PAGE_HISTORY = 20;
+
+	private static final String STATE_PAGE_HISTORY = "BaseNestedActivity.pageHistory";
+
+	private static final String STATE_PAGE_HISTORY_ANIMATIONS = "BaseNestedActivity.pageHistoryAnimations";
+
+	// Page ids left through showPage, oldest first, with the animation used to leave each one.
+	private final ArrayList<Integer> pageHistory = new ArrayList<Integer>();
+
+	private final ArrayList<AnimationType> pageHistoryAnimations = new ArrayList<AnimationType>();
 
 	protected ShareOptions initShareOption(String logo_app_url, String app_market_url) {
 
@@ -78,6 +94,34 @@
 		// NestedFragApp.configManager.
 		if (savedInstanceState != null) {
             IManager.getInstance().restore(NestedFragApp.configManager, new Gson());
+			restorePageHistory(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_PAGE_HISTORY, new ArrayList<Integer>(pageHistory));
+		outState.putSerializable(STATE_PAGE_HISTORY_ANIMATIONS,
+				new ArrayList<AnimationType>(pageHistoryAnimations));
+	}
+
+	private void restorePageHistory(Bundle savedInstanceState) {
+		pageHistory.clear();
+		pageHistoryAnimations.clear();
+		ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(STATE_PAGE_HISTORY);
+		Serializable animations = savedInstanceState.getSerializable(STATE_PAGE_HISTORY_ANIMATIONS);
+		// Only a complete, matching pair of lists is taken; anything else leaves the history empty.
+		if (ids == null || !(animations instanceof ArrayList)) {
+			return;
+		}
+		ArrayList<?> animationList = (ArrayList<?>) animations;
+		if (animationList.size() != ids.size()) {
+			return;
+		}
+		for (int i = 0; i < ids.size(); i++) {
+			pageHistory.add(ids.get(i));
+			pageHistoryAnimations.add((AnimationType) animationList.get(i));
 		}
 	}
 	
@@ -117,13 +161,13 @@
 
 	@Override
     public void onBackPressed() {
-        // Same order as the back-key path in onKeyDown: drawer first, then the fragment's onBack,
-        // then default behaviour.
+        // Drawer first, then the fragment's onBack, then the previous page from the history, and
+        // only then default behaviour.
         if(getMenuDrawer().getDrawerState() == MenuDrawer.STATE_OPEN){
             getMenuDrawer().closeMenu();
         }else{
 			PageFragment pageFragment = getCurrentPageFragment();
-			if(!pageFragment.onBack()){
+			if(!pageFragment.onBack() && !showPreviousPage()){
 				super.onBackPressed();
 			}
 		}
@@ -135,7 +179,55 @@
 	
 	abstract public int getCurrentPageId();
 	
+	// Swaps the page directly; calls made here are not recorded in the page history.
 	abstract protected void changeFragment(int fragmentId, AnimationType animationType);
+
+	/**
+	 * Shows the page with the given id and remembers the page being left, so Back can return to
+	 * it. Nothing is recorded when the page is already current or the container is still empty.
+	 */
+	public void showPage(int fragmentId, AnimationType animationType) {
+		int currentPageId = getCurrentPageId();
+		boolean hasPage = getSupportFragmentManager().findFragmentById(getFrameContainer()) != null;
+		if (hasPage && currentPageId != fragmentId) {
+			if (pageHistory.size() >= MAX_PAGE_HISTORY) {
+				pageHistory.remove(0);
+				pageHistoryAnimations.remove(0);
+			}
+			pageHistory.add(currentPageId);
+			pageHistoryAnimations.add(animationType);
+		}
+		changeFragment(fragmentId, animationType);
+	}
+
+	/**
+	 * Returns to the most recently left page. Returns false and changes nothing when the history
+	 * is empty.
+	 */
+	public boolean showPreviousPage() {
+		if (pageHistory.isEmpty()) {
+			return false;
+		}
+		int last = pageHistory.size() - 1;
+		int previousPageId = pageHistory.remove(last);
+		AnimationType forwardAnimation = pageHistoryAnimations.remove(last);
+		changeFragment(previousPageId, getBackAnimationType(forwardAnimation));
+		return true;
+	}
+
+	// The animation used when going back; by default the one used to leave the page.
+	protected AnimationType getBackAnimationType(AnimationType forwardAnimation) {
+		return forwardAnimation;
+	}
+
+	public boolean hasPageHistory() {
+		return !pageHistory.isEmpty();
+	}
+
+	public void clearPageHistory() {
+		pageHistory.clear();
+		pageHistoryAnimations.clear();
+	}
 	
 	public PageFragment getCurrentPageFragment() {
 		// The fragment in the container must be a PageFragment, or this cast throws
